The speed test dial tops out at 100 Mbit/s, so a 150 Mbit/s line and a 900 Mbit/s fibre line both leave the needle at the end stop. Let a screen work out a full scale that suits the measured rate, up to multi-gigabit links, and place the needle on it. Screens that ask for nothing special must keep today's 100 Mbit/s dial.

The dial position comes from gaugeFraction, which divides log10(mbps + 1) by log10(101) and clamps the result to 0..1. The full scale is baked into that divisor, so every rate from 100 Mbit/s up gives the same answer. For 150 Mbit/s the raw quotient is about 1.09 and for 900 it is about 1.47, and both come back as 1. The clamp is right for a dial that ends at 100; what is missing is a way to ask for a dial that ends elsewhere.

I make the full scale a second parameter of gaugeFraction, defaulting to 100. The speed test screen calls it with one argument, for the live rate and for the final average, and those calls keep compiling and keep their results, because the divisor is still log10(101). Switching scale silently inside gaugeFraction would be shorter, but the needle would then move against graduations that probably still read up to 100. The screen has to know the scale in order to label it, so the choice belongs in a separate function, gaugeMax, whose result can serve both the labels and the needle.

gaugeMax returns the smallest of 100, 1000 and 10000 Mbit/s that holds the given rate. Powers of ten suit the logarithmic dial and keep the graduations easy to read. A rate of exactly 100 stays on the 100 scale, where it already lands on the end, and anything above 10000 uses the last scale and clamps as before. With the chosen scale, 150 Mbit/s sits at about 0.73 and 900 at about 0.98 on the 1000 dial, so the two lines finally look different. 10 Mbit/s still picks 100 and still gives about 0.52.

One trap is a live rate hovering around 100: choosing the scale from each instantaneous value would make the dial flip back and forth. I keep the function stateless and say in its comment that it should be given the highest rate seen so far, since that can only push the scale upwards. It takes a nullable rate because the screen's peak is nullable; null and NaN fall back to the 100 scale. NaN needs its own check, as it fails every comparison and would otherwise end up on the largest scale. In gaugeFraction, a zero, negative or NaN full scale returns 0, in line with how it already treats an invalid rate.

Tests should pin the one-argument results at 0, 10, 100 and above 100, so the default dial cannot drift. They should also check gaugeMax at 100, just above 100, above 10000, and for null and NaN, and that a rate equal to its scale gives 1. The screen keeps its present dial until it passes a scale and redraws its graduations to match, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns raw measurements into what a speed test screen shows: byte counts over time into Mbit/s, a
- * dial position, download and under-load ratings with French sentences, and formatted numbers.
+ * dial position and its full scale, download and under-load ratings with French sentences, and
+ * formatted numbers.
  * Meter stores time-stamped cumulative byte samples and derives live, peak and average rates from
  * them through mbps. The rating functions are independent, and combinedLabel merges the download
  * rating with the under-load rating.
@@ -17,17 +18,33 @@
 
     /**
      * Position 0..1 du needle sur le cadran semi-circulaire (échelle logarithmique,
-     * comme un vrai compteur : 0 → 100 Mbit/s). La graduation +10 entre 1 et 10
-     * occupe donc bien plus de place que le passage de 80 à 90. 0 / invalide → 0.
+     * comme un vrai compteur : 0 → [maxMbps], 100 Mbit/s par défaut). La graduation +10
+     * entre 1 et 10 occupe donc bien plus de place que le passage de 80 à 90.
+     * 0 / invalide → 0.
      */
-    fun gaugeFraction(mbps: Double): Float {
+    fun gaugeFraction(mbps: Double, maxMbps: Double = 100.0): Float {
         if (mbps.isNaN() || mbps <= 0.0) return 0f
-        // Adding one keeps zero at the start of the dial and makes 100 Mbit/s map to exactly 1.
-        // For example, 10 Mbit/s gives log10(11)/log10(101) ≈ 0.52, so the needle is already past
-        // the middle.
-        val f = log10(mbps + 1.0) / log10(101.0)
-        // Rates above 100 Mbit/s clamp to the end of the dial.
+        if (maxMbps.isNaN() || maxMbps <= 0.0) return 0f
+        // Adding one keeps zero at the start of the dial and makes maxMbps map to exactly 1.
+        // For example, 10 Mbit/s on the default dial gives log10(11)/log10(101) ≈ 0.52, so the
+        // needle is already past the middle.
+        val f = log10(mbps + 1.0) / log10(maxMbps + 1.0)
+        // Rates above maxMbps clamp to the end of the dial.
         return f.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /** Fins d'échelle possibles du cadran (Mbit/s), par ordre croissant. */
+    private val GAUGE_SCALES = listOf(100.0, 1000.0, 10000.0)
+
+    /**
+     * Plus petite fin d'échelle qui contient [mbps], à passer à [gaugeFraction].
+     * Donner le plus haut débit vu depuis le début du test (et non le débit instantané),
+     * sinon le cadran change d'échelle à chaque variation. Inconnu / invalide → 100.
+     */
+    fun gaugeMax(mbps: Double?): Double {
+        // NaN fails every comparison and would otherwise select the largest scale.
+        if (mbps == null || mbps.isNaN()) return GAUGE_SCALES.first()
+        return GAUGE_SCALES.firstOrNull { mbps <= it } ?: GAUGE_SCALES.last()
     }
 
     enum class Level { EXCELLENT, GOOD, FAIR, WEAK, NONE }
